Waiting on a blocking coroutine is all or nothing today. `joinBlocking()` parks until the job settles and gives up only when the thread is interrupted. A caller that must not hang, such as a shutdown path or a request with its own budget, has no way to bound the wait.

I want a `joinBlocking` variant that takes a timeout and a `TimeUnit`. If the job is still incomplete when the time runs out, it should be cancelled and the caller should get a `java.util.concurrent.TimeoutException`. This mirrors how interruption already cancels the job and throws. The existing no-argument `joinBlocking()` must behave exactly as it does now.

Today `joinBlocking` has only two ways out. The state becomes final, or `Thread.interrupted()` reports an interrupt. The outer loop checks for interruption, asks the optional `TaskLoop` for the next event and uses the returned value as the park bound. The inner loop performs any `PendingOperation` and, while the state is an `IncompleteState`, parks. With no loop the bound is `Long.MAX_VALUE`, so only an unpark from `onCompletion` or an interrupt ends the wait. A job that never completes leaves the caller stuck unless some other thread interrupts it, and there is no built-in way to say "wait at most this long".

The fix belongs in this class because the deadline has to join the park-and-recheck cycle that only this method drives. Wrapping the call from outside would need a second thread to interrupt the waiter. That turns a timeout into an `InterruptedException` and cancels the job with the wrong cause.

I keep `joinBlocking()` as the public entry and make it delegate to a private `awaitBlocking(boolean timed, long timeoutNanos)`. A new public `joinBlocking(long timeout, TimeUnit unit)` delegates there with `timed` set and `unit.toNanos(timeout)`. I use a separate flag instead of a sentinel such as `Long.MAX_VALUE` or zero. A zero or negative timeout is a legitimate request: it means "check once and give up", and that should not be confused with "forever". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline is computed as `System.nanoTime() + timeoutNanos` and only ever compared through `deadline - System.nanoTime()`. Even if that addition wraps, the difference comes out as `timeoutNanos` minus the elapsed time, so it stays correct.

The timeout check goes inside the `IncompleteState` branch, just before parking, rather than at the top of the outer loop. That way a job whose state is already final, or becomes final through a `PendingOperation` performed in the inner loop, always returns its result or throws its cause, even when the deadline has already passed. Only a job that is still incomplete at the moment we would park can time out.

Each pass still runs `processNextEvent` first. Even a zero timeout therefore gives the loop one chance to make progress before the job is declared late. When time remains, the park bound becomes the smaller of the event-loop value and the time left. A wakeup at the deadline then goes round the outer loop again, and the check fires on the next visit to the branch.

On expiry I build a `TimeoutException`, cancel the job with it through `cancelWithCause`, and throw it. This is the same shape as the interrupt path, which hands its `InterruptedException` to `cancelWithCause` and then throws it. That method probably accepts any `Throwable` as the cause, which still has to be checked. `TimeoutException` is checked, but the throw sits inside the outer `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, so no `throws` clause is needed. The caller receives the exception unchanged. The inner `finally` still runs on the way out and decrements the `TaskLoop` use count, so the increment-decrement pairing holds for the new exit too.

A few comments become false or incomplete and need mending. The class header says the method parks until the state is no longer incomplete; it should mention the optional time limit. The comment on the park bound says that without a loop only an unpark ends the wait, which is no longer true for a timed join. The comment on the use-count increment lists the exits the `finally` covers, and timeout has to be added. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Here are two examples with no `TaskLoop`. Take a call to `joinBlocking(0, TimeUnit.MILLISECONDS)` on a job that is still incomplete. It sets `parkNanos` to `Long.MAX_VALUE`, finds `IncompleteState`, sees a remaining time of zero or less, cancels the job and throws `TimeoutException` without parking. The same call on an already completed job skips the branch and returns the unboxed value. Under the present lines, only `joinBlocking()` exists, and on the incomplete job it parks with no bound until an unpark or interrupt.

Now a call with 50 ms and a loop whose `processNextEvent` returns, say, 10 ms. It parks for the smaller value, 10 ms, each round until the remaining time drops below that. Then it parks for the remainder and times out on the next check if the job is still unfinished.

A test should pin down four things. The untimed call behaves as before. A timed call on a job completed by another thread returns the value well before the deadline, because `onCompletion` still unparks. A timed call on a job that never completes throws `TimeoutException` and leaves the job cancelled with that exception as its cause. A zero timeout on an already finished job returns its result instead of timing out.

@@ -1,12 +1,16 @@
 /*
  * Runs a coroutine to completion on the calling thread. joinBlocking drives the optional TaskLoop
  * and performs pending state operations. It parks until the shared state is no longer incomplete,
- * then returns the unboxed result or throws the failure's cause. onCompletion wakes the parked
+ * then returns the unboxed result or throws the failure's cause. The timed joinBlocking gives up
+ * once its timeout has passed with the state still incomplete: it cancels the job with a
+ * TimeoutException and throws that exception. onCompletion wakes the parked
  * thread when another thread finishes the job, and the loop's use count is raised for the whole
  * wait.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +41,27 @@
     }
 
     public final T joinBlocking() {
+        return awaitBlocking(false, 0L);
+    }
+
+    /**
+     * Like joinBlocking, but waits at most the given time. If the job is still incomplete when
+     * the time is up, it is cancelled with a TimeoutException, which is then thrown. A timeout of
+     * zero or less checks the state once, after running one round of queued events.
+     */
+    public final T joinBlocking(long timeout, TimeUnit unit) {
+        return awaitBlocking(true, unit.toNanos(timeout));
+    }
+
+    private T awaitBlocking(boolean timed, long timeoutNanos) {
         try {
+            // Only the difference to a later nanoTime reading is used, so the deadline stays
+            // correct even if this sum wraps around.
+            long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
             TaskLoop loop = this.deadlineTimer;
             if (loop != null) {
-                // Paired with the decrement in the finally block, which runs both on the normal
-                // break out of the labelled block and on interruption.
+                // Paired with the decrement in the finally block, which runs on the normal
+                // break out of the labelled block, on interruption and on timeout.
                 TaskLoop.incrementUseCount(loop);
             }
             waiting:
@@ -51,7 +71,8 @@
                     while (!Thread.interrupted()) {
                         TaskLoop currentLoop = this.deadlineTimer;
                         // The value from processNextEvent bounds the park; with no loop the park
-                        // is unbounded and only an unpark ends it.
+                        // is unbounded and only an unpark ends it, unless the join is timed, in
+                        // which case the time left before the deadline bounds it as well.
                         long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
                         AtomicReferenceFieldUpdater updater = StateAccess.stateUpdater;
                         while (true) {
@@ -60,9 +81,21 @@
                             // re-read, so only a settled state decides whether to wait.
                             if (!(state instanceof PendingOperation)) {
                                 if (state instanceof IncompleteState) {
+                                    long waitNanos = parkNanos;
+                                    if (timed) {
+                                        long remaining = deadline - System.nanoTime();
+                                        if (remaining <= 0L) {
+                                            // Like interruption, the job is cancelled with the
+                                            // same exception that is then thrown.
+                                            TimeoutException timedOut = new TimeoutException();
+                                            this.cancelWithCause(timedOut);
+                                            throw timedOut;
+                                        }
+                                        waitNanos = Math.min(waitNanos, remaining);
+                                    }
                                     // Unpark, timeout and spurious wakeups all lead back to the
                                     // outer loop, which runs events and re-checks the state.
-                                    LockSupport.parkNanos(this, parkNanos);
+                                    LockSupport.parkNanos(this, waitNanos);
                                     break;
                                 }
                                 // Any other state is final, so control leaves the labelled block.
